Parcelling a SubRatingFactorData can produce a parcel that does not read back correctly. The item count and the items are taken from the live list at two different moments, so if the list changes in between, the count no longer matches the entries that follow it. The reader then stops early or reads too far, and everything after this object in the same parcel is misread. If the list changes while the items are being written, the write fails with a ConcurrentModificationException. The count should always match the entries written, and the parcel layout must stay as it is.

writeToParcel writes the two titles, then parcel.writeInt(items.size), and then loops over items to let each entry write itself. The size and the loop are two separate looks at the same mutable ArrayList. The Parcel constructor trusts the count completely: it reads the integer and calls SubRatingFactorItem.CREATOR.createFromParcel exactly that many times. Nothing in the parcel marks where the items end, so the count is the only thing that keeps the reader in position.

items is a reference to a list that callers can still hold and change. The platform often does the parcelling at a moment the owner of the data does not choose, for example some time after the object has been put into saved state. Another thread that refreshes the list at that point can get in between writeInt and the loop. I have no evidence of a particular caller doing this, but the class exposes an ArrayList and does nothing to keep its own output consistent.

Take a list holding A and B, with C added just after the count is written. Under the present lines the parcel gets 2, A, B, C, because the iterator is created after the addition and so sees no conflict. The reader takes 2, rebuilds A and B, and stops with C's fields still unread. Nothing throws inside this class. With one snapshot, the parcel holds either 2, A, B or 3, A, B, C, depending on whether the addition comes after or before the copy, and the reader ends exactly where the writer ended.

Removal is the opposite case. With A and B in the list and B removed after the count, the present lines write 2 and then only A, so the second createFromParcel call reads whatever follows. PdpData and ClothDiaperPdpData both hold a SubRatingFactorData as a property, so what follows is probably the next property of one of those objects. The damage would then show up far from its cause, which makes this worth fixing here. If the change comes in the middle of the loop instead, the iterator normally throws ConcurrentModificationException.

The fix is to copy the list once and take both the count and the entries from the copy. I considered writing a provisional count, counting the items as they go out, and then moving the parcel position back to correct it. That would make the number right, but the loop would still run over the live list and could still throw. Locking on items would only help if every caller that changes the list took the same lock, and this class cannot enforce that. ArrayList(items) takes its contents through a single toArray call, so it needs neither an iterator over the live list nor a separate size read.

I want the copy to be made inside the function that writes the count, not handed in by writeToParcel, so that the count cannot be written from a live list by accident. That function goes into the companion object, and I move the reading of the items next to it. The reading logic itself does not change: it still reads the count, allocates that capacity and builds that many entries. The two halves depend on each other through the count, and keeping them together makes it harder to change one and forget the other. Both are private, so the class gains no new public members.

The layout stays the same: the titles, the count, then each entry's own data. An empty list still writes only 0 after the titles. The cost is one extra shallow copy per write, which is small compared with writing the entries' fields. The copy is shallow, so an entry whose own fields change during the write can still go out with a mix of old and new values. That does not affect the number of entries.

The copy is not a lock either. If a removal happens while toArray itself is running, the copy could end with a null slot, and the write would then fail with an exception. I accept that, because it is a very short window and it fails visibly instead of producing a parcel that reads back wrongly. The comment on the new function should therefore promise a matching count and not general thread safety.

A test does not need threads. It can pass in an ArrayList subclass whose iterator() adds an entry before delegating to super, starting from two entries, and write a marker integer after the object. Under the present lines three entries follow a count of 2 and the marker reads back wrongly. With the snapshot, iterator() on the live list is never called, two entries come back, and the marker is intact. A plain round trip with an empty list and with several entries should cover the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Holds two titles and a list of SubRatingFactorItem entries, and flattens them into an Android
  * Parcel. writeToParcel emits featureTitle, userTitle, the item count, then each item's own
- * fields. The Parcel constructor reads them back in exactly that order, so any change to one side
+ * fields. The count and the items come from one snapshot of the list, so they always agree. The
+ * Parcel constructor reads everything back in exactly that order, so any change to one side
  * must be mirrored in the other. CREATOR is the entry point the framework uses to rebuild
  * instances.
  */
@@ -24,24 +25,13 @@
             parcel.readString()!!,
 
             // item count followed by each item's own parcel data
-            parcel.readInt().let { size ->
-                ArrayList<SubRatingFactorItem>(size).apply {
-                    // Each createFromParcel call consumes one item's five fields, leaving the
-                    // parcel positioned at the next item.
-                    repeat(size) { add(SubRatingFactorItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            readItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(featureTitle)
         parcel.writeString(userTitle)
-        // The count goes first so the reader knows how many items follow; an empty list writes
-        // only 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, items, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +64,31 @@
         override fun createFromParcel(parcel: Parcel) = SubRatingFactorData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SubRatingFactorData>(size)
+
+        /**
+         * Writes the item count, then each item. Callers can still change the list while this
+         * runs, so the count and the items are both taken from a single copy; a count that does
+         * not match would make the reader misread the rest of the parcel.
+         */
+        private fun writeItems(parcel: Parcel, items: ArrayList<SubRatingFactorItem>, flags: Int) {
+            val snapshot = ArrayList(items)
+            // The count goes first so the reader knows how many items follow; an empty list
+            // writes only 0.
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back what writeItems wrote. */
+        private fun readItems(parcel: Parcel): ArrayList<SubRatingFactorItem> {
+            val size = parcel.readInt()
+            return ArrayList<SubRatingFactorItem>(size).apply {
+                // Each createFromParcel call consumes one item's five fields, leaving the
+                // parcel positioned at the next item.
+                repeat(size) { add(SubRatingFactorItem.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
